The ended consult test is meant to show that a health summary takes its doctor's name from the doctors list through the summary's doctor_id. Its only summary belongs to doctor 2, who is also the first entry in that list, so a screen that always named the first listed doctor would still pass. The test class should also cover a summary written by the consult's own doctor, listed second, while every present check stays in place.

The fixture gives consult 5 its own doctor, 1 (Dr A), and a doctors list holding 2 (Dr B) and then 1 (Dr A). Its one health summary has doctor_id 2, and the test expects the name Dr B. The comment says that the summary has to take its name from the doctors list, but the data only proves part of that. It rules out using the consult's own doctor, because that would give Dr A. It does not rule out using the first entry of the list, because that entry happens to be Dr B.

Take a view model that ignores doctor_id and names the first listed doctor. With doctor_id 2 it produces Dr B, which equals the expected value, so the present check passes although the lookup is wrong. With doctor_id 1 the same view model still produces Dr B, while the right answer is Dr A, so a check on that input fails as it should. A view model that always uses the consult's own doctor gives Dr A for both ids, and the doctor_id 2 case already catches it. Only a lookup by id satisfies both cases.

The simplest alternative is to swap the two entries of the doctors list. I decide against it because the same response also feeds the secondDoctorLV check, and the order may matter to how that value is chosen; this would have to be checked in the view model. With Dr A first, the list's first entry and the consult's own doctor would also become the same person, so the last entry would be the one that passes by accident. Putting a second summary into the same response is possible too, but the present check calls single() on the summary list, and I would have to loosen that and assume an order for the summaries.

So I keep the response as it is and let only the summary's doctor_id vary. The stubbed responses and the construction of the view model move into a helper, loadConsult, which takes summaryDoctorId, places it in the consult JSON and returns the view model after getConsultDetail(). The existing test calls it with 2 and therefore sends the same consult as before. The raw string needs only a simple template for the id, since a raw string in Kotlin still expands templates.

Both tests read the name through the same chain of await, single(), a cast to SummaryInDetail and doctorName, so I give that chain a small helper, summaryDoctorName. It keeps single(), so a missing or duplicated summary still fails in either test. The Dr B expectation and the check that secondDoctorLV holds doctor 2 stay in the first test.

The new test pins down one thing: a summary with doctor_id 1 is named Dr A. I leave secondDoctorLV out of it, because whether that value depends on the summary's author is a separate question that this case does not need to settle. The comment about doctor 1, doctor 2 and the list has to be reworded, since the id is no longer fixed in the shared setup, and the explanation of the doctor_id 2 case moves to the test that uses it.

@@ -21,13 +21,13 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun paidConsultListsItsPaidCertificateAndMemoAndNamesTheSummaryDoctor() {
-        // Consult 5's own doctor is 1 (Dr A), but its health summary's doctor_id is 2, so the
-        // summary has to take its name, Dr B, from the doctors list.
+    /** Loads consult 5, whose single health summary carries [summaryDoctorId] as its doctor_id. */
+    private fun loadConsult(summaryDoctorId: Int): EndedConsultDetailVM {
+        // Consult 5's own doctor is 1 (Dr A), while 2 (Dr B) stands first in the doctors list, so
+        // neither the consult's doctor nor the list's first entry is right for both summary ids.
         session.send("POST", "teleconsult/consults", """[{"id": 5, "status": 2, "consult_type": 0, "doctor": {"id": 1, "full_name": "Dr A"},
             "doctors": [{"id": 2, "full_name": "Dr B"}, {"id": 1, "full_name": "Dr A"}], "consult_fee": {"payment_status": "paid"},
-            "health_summary": [{"health_summary_id": 9, "doctor_id": 2}]}]""")
+            "health_summary": [{"health_summary_id": 9, "doctor_id": $summaryDoctorId}]}]""")
         // The unpaid certificate (charge type 1) stays out of the list, and so does another consult's.
         session.send("POST", "emc/certificates", """[{"id": 1, "consult_id": 5, "charged_type": 1}, {"id": 2, "consult_id": 5, "charged_type": 2},
             {"id": 4, "consult_id": 6, "charged_type": 2}]""")
@@ -40,6 +40,17 @@
         // The id is set before loading; every seeded path belongs to consult 5.
         vm.consultId = 5
         vm.getConsultDetail()
+        return vm
+    }
+
+    private fun summaryDoctorName(vm: EndedConsultDetailVM) =
+        (session.await { vm.summaryLV.value }!!.single().displayObject as SummaryInDetail).doctorName
+
+    @Test
+    fun paidConsultListsItsPaidCertificateAndMemoAndNamesTheSummaryDoctor() {
+        // The summary is by doctor 2, not by the consult's own doctor, so its name has to come
+        // from the doctors list.
+        val vm = loadConsult(summaryDoctorId = 2)
 
         val files = session.await { vm.filesLV.value }!!
         // Only certificate 2 (consult 5, charge type 2) and memo 3 remain, in that order;
@@ -47,8 +58,17 @@
         // reported.
         assertEquals(vm.messageLV.value, listOf(EndedConsultDetailVM.VIEW_TYPE_MC, EndedConsultDetailVM.VIEW_TYPE_MEMO), files.map { it.viewType })
         assertEquals(2, (files[0].original as CertDetail).certId)
-        assertEquals("Dr B", (session.await { vm.summaryLV.value }!!.single().displayObject as SummaryInDetail).doctorName)
+        assertEquals("Dr B", summaryDoctorName(vm))
         // Of doctors 2 and 1, the one expected here is 2, not the consult's own doctor 1.
         assertEquals(2, session.await { vm.secondDoctorLV.value }?.id)
     }
+
+    @Test
+    fun summaryByTheSecondListedDoctorIsNotNamedAfterTheFirst() {
+        // Doctor 1 comes after Dr B in the doctors list, so only a lookup by doctor_id gives Dr A
+        // here and Dr B for a summary by doctor 2.
+        val vm = loadConsult(summaryDoctorId = 1)
+
+        assertEquals("Dr A", summaryDoctorName(vm))
+    }
 }
